When a screen has a title bar, a body and a bottom tab bar, the body still fills down to the bottom edge. The bar added afterwards covers its lower part, so the last rows of a list sit hidden under the tabs.

There should be a one-call way to lay out all three parts, with the body ending where the bar begins. It should take either layout ids or views, like the existing helpers. A bottom bar should also be placeable from an already inflated view.

Today `setContentViews(Activity, View, View)` gives the body FILL_PARENT in both directions and gravity TOP. It sets a top margin of `title_bar_height * 43 / 45` and no bottom margin, so the body runs to the bottom of the content area. `setBottomView` pins a bar of `tab_widget_height * 44 / 45` pixels to the bottom edge, and because it is added later it draws over the body. The program already combines the two, calling `setContentViews` with a list layout and then `setBottomView`.

Take a density of 2.25. The title height is 96, so the body starts 96 * 43 / 45 = 91 pixels down. The tab height is 123, giving a 120-pixel bar. That bar covers the bottom 120 pixels of the list, and a list cannot scroll its last items out from under it. The only workaround is for each caller to patch the body's params by hand after the call.

I want an overload of `setContentViews` that also takes a bottom layout. It should give the body a bottom margin equal to the bar height and then place the bar. There will be a layout-id form and a View form, matching how the existing two-part call comes in both shapes. I considered adding a flag to `setContentViews`, but a boolean on its own does not say which bar to add. It would also leave callers to remember to call `setBottomView` in the right order.

To keep the body's rules in one place, the current View overload becomes a thin wrapper around a private helper. The helper takes the bottom margin. The two-part call passes 0, which is the FrameLayout default, so its result is unchanged: the same top margin, no bottom margin, and the same add order. The three-part call passes the bar height. The bar height formula moves into a small private getter so the margin and the bar itself cannot drift apart.

`setBottomView` gains a View overload. The id version becomes inflate-and-delegate, giving the same 120-pixel, gravity BOTTOM bar as today. With the example values, the new call adds three views in order: the body from 91 down to 120 pixels above the bottom edge, then the title, then the 120-pixel bar flush against that margin. The bar still draws last, so the stacking order matches what callers get today from the two separate calls.

Both margins are read when the call runs, so a later `setWidgetHeight` does not move views already added. That already holds for the existing helpers.

A test should use the three-part call and check three things. The body's bottomMargin should equal `getTabWidgetHeight() * 44 / 45`. The bar's height should equal that same value. The topMargin should still be `getTitleHeight() * 43 / 45`. The existing two-part test should keep a bottomMargin of 0.

@@ -78,13 +78,19 @@
     }
 
     public static void setBottomView(Activity activity, int resID) {
+        setBottomView(activity, inflate(activity, resID));
+    }
+
+    public static void setBottomView(Activity activity, View view) {
         // The bar is slightly shorter than the stored tab height and is pinned to the bottom edge;
         // for example, 123 * 44 / 45 = 120 pixels.
-        int height = tab_widget_height * 44 / 45;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, height);
-        View view = inflate(activity, resID);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, getBottomBarHeight());
         params.gravity = Gravity.BOTTOM;
         activity.addContentView(view, params);
+    }
+
+    private static int getBottomBarHeight() {
+        return tab_widget_height * 44 / 45;
     }
 
     public static void removeView(View view) {
@@ -106,12 +112,31 @@
     }
 
     public static void setContentViews(Activity activity, View titleView, View contentView) {
+        addContentAndTitle(activity, titleView, contentView, 0);
+    }
+
+    public static void setContentViews(Activity activity, int titleResID, int contentResID, int bottomResID) {
+        View contentView = inflate(activity, contentResID);
+        View titleView = inflate(activity, titleResID);
+        View bottomView = inflate(activity, bottomResID);
+        setContentViews(activity, titleView, contentView, bottomView);
+    }
+
+    public static void setContentViews(Activity activity, View titleView, View contentView, View bottomView) {
+        // The body stops where the bottom bar starts, so its last rows are not hidden under the
+        // bar; the bar is added last and draws above everything else.
+        addContentAndTitle(activity, titleView, contentView, getBottomBarHeight());
+        setBottomView(activity, bottomView);
+    }
+
+    private static void addContentAndTitle(Activity activity, View titleView, View contentView, int bottomMargin) {
         //内容栏
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         params.gravity = Gravity.TOP;
         // The body starts at 43/45 of the title height, so it tucks a few pixels under the title
         // bar; the title is added afterwards so it draws above that overlap.
         params.topMargin = title_bar_height * 43 / 45;
+        params.bottomMargin = bottomMargin;
         activity.addContentView(contentView, params);
         //标题栏
         ViewGroup.LayoutParams headerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
